On the contract image screen, a user can pick and upload several photos, or change the images of an existing contract, and then press the system back button by mistake. The screen closes at once and all that work is lost without any warning. Pressing back should ask for confirmation whenever the set of uploaded images differs from what the screen started with, offering to discard or to keep editing. When nothing has changed, or a submission is already under way, back should behave exactly as it does now. Saving itself must keep working as it does today.

Today the screen builds its `images` list in `onCreate`. It starts with a placeholder tile whose local path is "addimg" and, when a `Contract` arrives in the intent, appends one `UpImage` per existing contract image, with the file name taken from `getImage_path()`. New pictures come in through `onImagePicked`, which hands them to `uploadImageToList` with the shared list and adapter. Nothing in the class overrides back handling, so a back press falls through to the base class and the activity simply finishes. Any picture the user uploaded, and any change made to an existing contract's images, is gone without a word.

The cause is plainly that the screen keeps no notion of what it started with. It cannot tell an untouched list from an edited one, so it has nothing to warn about. The fix I want has two halves: remember the starting state once loading is done, and consult it when the user presses back.

For the starting state I only need the file names. Those are what the save path actually sends: the loop in `onClick` skips every entry whose `getFileName()` is empty and turns the rest into `Image` objects. So "unsaved work" naturally means "the list of file names that would be submitted differs from the one the screen opened with". I take that snapshot as the last statement of `onCreate`, after the contract images have been appended and the placeholder possibly removed. The placeholder has no file name, so whether it was removed makes no difference to the snapshot.

Because the save loop and the new check both walk `images` and filter on a non-empty file name, I pull that filtering into small helpers instead of writing it twice. One builds the `Image` list for the request, with exactly the body the loop has now: `setImage` from the file name and `setThumbnail` from the upload path. The other collects only the file names. The button handler then calls the first helper. Its empty check, the "请上传至少一张图片" toast, `setContractlist`, `setImages`, the progress dialog and `submitContract` all stay where they are. The request that gets sent is therefore the same as before.

The comparison is an ordered `List.equals` between the snapshot and a freshly collected list. Order matters to the request, since the images go out in list order, so a reorder counts as a change as well. A removal is caught the same way, in case the adapter or the click listener probably lets the user delete an entry. So is a new upload, once it has a file name. I considered comparing only sizes. That would miss a removal followed by a new upload, which leaves the count unchanged but still means the contract's images differ.

For the back press I override `onBackPressed`. If `requesting` is true, or nothing differs, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `CreatContractImgActivity.super.onBackPressed()`, and a "继续编辑" button with no listener, which only closes the dialog. I call the base back handling rather than `finish()` so that whatever the base activity does on back probably still happens on the discard path. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes that work with any activity, so the imports are the only other additions.

Why skip the prompt while `requesting` is true? At that point the user has already chosen to save, and a progress dialog is showing. Asking "discard your changes?" in the middle of a submission would be misleading. After a failed submission the flag may stay set, since `submitContract` never clears it, and the callback probably does. In that case back keeps today's behaviour, which is the conservative choice.

Another way would be to hook the upload step and set a dirty flag from `onImagePicked`. That misses removals done elsewhere, and it would mark the screen dirty even if an upload failed and left nothing to save. Comparing against what would actually be submitted avoids both problems and keeps the logic in one place.

One edge case deserves care: an image that is still uploading. Its entry probably has no file name yet, so it does not count as a change. If the user backs out before the upload finishes, no prompt appears. I accept that, because the save button would not send that entry either. The prompt protects exactly what a save would have kept. A more eager check would need to recognise the placeholder by its local path, and nothing in this class reads that value back.

A second edge case is the `onActivityResult` path. When a child returns `RESULT_CONTRACT_CREATED`, the screen calls `setResult` and `this.finish()` directly, without going through back handling, so no prompt gets in the way of that flow. Likewise the callback that probably finishes the screen after a successful submission calls finish rather than back, so it is unaffected.

An example with values: a contract arrives with two images whose paths are p1 and p2. The list becomes the placeholder, p1 and p2, and the snapshot is [p1, p2]. The user picks a photo and its upload completes with file name p3. Under the present lines, back closes the screen and p3 is lost. Under the new lines the current names are [p1, p2, p3]. They do not equal the snapshot, so the dialog appears, and only "放弃" leaves.

A second example: no contract is passed, so the list holds only the placeholder and the snapshot is empty. If the user presses back without uploading anything, the collected list is also empty, the lists are equal, and `super.onBackPressed()` runs at once, just as today. If the same user uploads one image and then saves, the request carries that single image as before. Should the user press back after a failed save while `requesting` is still true, the screen leaves without a prompt.

Tests should pin down several things. Back with an unchanged list finishes immediately. Back after an upload with a file name shows the dialog, and choosing discard finishes while choosing keep-editing leaves the activity alive with its list intact. Back while `requesting` is true never shows the dialog. The submitted `ContractImage` for a given list is the same as before, including that entries without a file name are skipped. A contract loaded with 13 images, where the placeholder is removed, produces a snapshot of those 13 names and no prompt on an immediate back.

Finally, the header comment describes the screen's behaviour, so it gains a sentence about the confirmation on back. The placeholder comment still holds as written, since the save path still skips entries without a file name. The `images` field, the constructors used by the click listener and the create callback, and the `requesting` flag all keep their names and package visibility, so those helpers compile and behave as they do now.

@@ -4,10 +4,13 @@
  * existing Contract, if one was passed. Picked files go through uploadImageToList, which shares
  * the same list and adapter and is given a limit of 13. On save, entries that carry a file name
  * become Image objects inside a ContractImage on the request. A RESULT_CONTRACT_CREATED result
- * from a child screen closes this screen and returns the same code.
+ * from a child screen closes this screen and returns the same code. Pressing back after the set
+ * of uploaded images has changed asks for confirmation before the changes are discarded.
  */
 package com.selrevik.forsell.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 	private ContractImage                contractImage;
 	private Contract                     contract;
 	boolean                              requesting = false;
+	// 进入页面时已有图片的文件名，返回时据此判断是否有未保存的修改
+	private List<String>                 savedFileNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
 				imageAdapter.notifyDataSetChanged();
 			}
 		}
+		// Taken after loading, so the snapshot matches what a save would send right now.
+		savedFileNames = collectFileNames();
 	}
 
 	@Override
@@ -95,19 +102,7 @@
 		switch (v.getId()) {
 			case R.id.btn_save:
 				contractImage = new ContractImage();
-				List<Image> upImg = new ArrayList<Image>();
-				for (UpImage u : images) {
-					Image image = new Image();
-					// Entries without a file name, such as the add tile, are left out of the
-					// upload list.
-					if (!TextUtils.isEmpty(u.getFileName())) {
-						image.setImage(u.getFileName());
-						// For images loaded from the contract, uploadPath holds the thumbnail path
-						// set in onCreate.
-						image.setThumbnail(u.getUploadPath());
-						upImg.add(image);
-					}
-				}
+				List<Image> upImg = buildUploadedImages();
 				if (upImg.size() == 0) {
 					showToast("请上传至少一张图片");
 					return;
@@ -120,6 +115,45 @@
 		}
 	}
 
+	/**
+	 * 将带文件名的图片转换为提交用的 Image 列表。
+	 */
+	private List<Image> buildUploadedImages() {
+		List<Image> upImg = new ArrayList<Image>();
+		for (UpImage u : images) {
+			// Entries without a file name, such as the add tile, are left out of the upload list.
+			if (!TextUtils.isEmpty(u.getFileName())) {
+				Image image = new Image();
+				image.setImage(u.getFileName());
+				// For images loaded from the contract, uploadPath holds the thumbnail path set in
+				// onCreate.
+				image.setThumbnail(u.getUploadPath());
+				upImg.add(image);
+			}
+		}
+		return upImg;
+	}
+
+	/**
+	 * 按列表顺序收集会被提交的图片文件名。
+	 */
+	private List<String> collectFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (UpImage u : images) {
+			if (!TextUtils.isEmpty(u.getFileName())) {
+				names.add(u.getFileName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 当前会被提交的图片与进入页面时不同（增加、删除或顺序变化）时返回 true。
+	 */
+	private boolean hasUnsavedImages() {
+		return savedFileNames != null && !savedFileNames.equals(collectFileNames());
+	}
+
 	private void submitContract() {
 		// The flag makes a second save tap send nothing while it is true; this method never clears
 		// it.
@@ -145,4 +179,28 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 提交过程中或图片没有变化时，按原来的方式返回
+		if (requesting || !hasUnsavedImages()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("图片尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CreatContractImgActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
